In `KidsAudioBookModelKmm`, `audioSeconds`, `writtenYear`, `minAge` and `stars` read as 0 when nobody supplied them. Code that receives the model therefore cannot tell an audiobook with no known age limit or rating from one whose value really is zero. Make that difference readable for all four fields. Code that builds the model should also be able to pass null for any of them, meaning "not supplied". Existing construction calls must keep compiling, and the four existing properties must keep their names, their non-null types and the values they give today.

The four numeric fields `audioSeconds`, `writtenYear`, `minAge` and `stars` are declared as non-null constructor properties with a default of `0` or `0f`. The information is lost at construction: once the default is applied, the instance holds an ordinary zero and nothing records that the argument was left out. The KDoc above the class admits this. It matters most for `minAge`, because 0 is a plausible real age limit, and for `stars`, because an unrated book and a book rated zero should not have to look the same.

The simplest idea is to turn the four properties into `Int?` and `Float?` with null defaults, as `parentId` and `numberInParent` already do. That would change the type every reader sees. `ChildOfflineContentRepository` converts this model into an entity, and it probably copies some of these numbers into non-null columns, so it could stop compiling. A computed view that returns null whenever the value is 0 would be compatible, but it would only move the ambiguity, since a supplied zero would then be reported as missing.

So the distinction has to be captured at the constructor. I make the four arguments plain nullable parameters with a null default, and I declare two properties for each in the class body. One keeps the argument exactly as it arrived, under the field's name with an `OrNull` suffix. The other keeps the present name and its non-null type, and replaces null with zero. Kotlin allows a body property to share its name with a constructor parameter, and inside a property initializer the plain name refers to the parameter. Both initializers therefore read the raw argument, whichever of the two is declared first.

Take a model built without `minAge`. Today `minAge` is 0, and it is also 0 when the caller passes `minAge = 0`, so the two instances cannot be told apart by that field. With the new declarations `minAge` is still 0 in both cases, but `minAgeOrNull` is null for the first and 0 for the second. `stars` works the same way: leaving it out gives `stars` of `0f` and `starsOrNull` of null, while passing `4.5f` gives `4.5f` from both properties.

Construction stays source compatible. An `Int` or `Float` argument is accepted where the nullable type is expected, and the parameter names and their order do not change, so both named and positional calls still work. Passing null for one of these arguments becomes legal and means the same as omitting it. On the JVM the constructor signature does change, because nullable numbers are boxed, so any separately compiled code that calls this constructor has to be rebuilt.

There is one limit to be clear about. The model can only report what it is given. `KidsAudioBookModelMapper` builds this class from the network model, and `OfflineUseCase` builds it too. If either of them already replaces a missing number with 0 before calling the constructor, that zero will count as supplied. Those call sites still have to be checked, and passing the nullable value straight through would be a natural follow-up. Until then nothing gets worse, because the existing properties return what they return now. The KDoc sentence saying that a real zero cannot be told apart becomes false, so it has to describe the new pairs instead.

A test should build one model with only the required arguments and check that the four existing properties are zero and their nullable counterparts are null. A second model with explicit zeros should give zero from all eight properties, since that is the case a computed view would get wrong. A third with ordinary non-zero values should show each pair agreeing, which would also catch a body property initialized from the wrong parameter. Passing null explicitly deserves one assertion as well, to pin down that it behaves like omission.

@@ -26,14 +26,15 @@
 
 /**
  * subType is nullable but has no default, so every caller must pass it, even as null.
- * audioSeconds, writtenYear, minAge and stars use 0 when unset, so a real zero cannot be told
- * apart from a missing value.
+ * audioSeconds, writtenYear, minAge and stars read as 0 when unset. Their OrNull counterparts are
+ * null in that case, so a supplied zero can be told apart from a missing value. Passing null for
+ * one of these four arguments is the same as leaving it out.
  */
 class KidsAudioBookModelKmm(
     val id: Int,
     val title: String = "",
-    val audioSeconds: Int = 0,
-    val writtenYear: Int = 0,
+    audioSeconds: Int? = null,
+    writtenYear: Int? = null,
     val annotation: String = "",
     val extraAnnotation: String = "",
     val originalTitle: String = "",
@@ -41,9 +42,9 @@
     val contentType: ContentTypeKmm,
     val subType: ContentSubTypeKmm?,
     val fileType: FileTypeKmm,
-    val minAge: Int = 0,
+    minAge: Int? = null,
     val catalogId: Int,
-    val stars: Float = 0f,
+    stars: Float? = null,
     val sequences: List<OrderSequenceModelKmm> = listOf(),
     val genres: List<KidsGenreModelKmm> = listOf(),
     val publishers: List<BasePublisherModelKmm> = listOf(),
@@ -60,4 +61,28 @@
     val imageUrl: ImageUrlModelKmm,
     val parentId: Int? = null,
     val numberInParent: Int? = null,
-)
+) {
+    /** Null when the audio length was not supplied. */
+    val audioSecondsOrNull: Int? = audioSeconds
+
+    /** 0 when the audio length was not supplied. */
+    val audioSeconds: Int = audioSeconds ?: 0
+
+    /** Null when the year of writing was not supplied. */
+    val writtenYearOrNull: Int? = writtenYear
+
+    /** 0 when the year of writing was not supplied. */
+    val writtenYear: Int = writtenYear ?: 0
+
+    /** Null when the age limit was not supplied; 0 is a real limit here. */
+    val minAgeOrNull: Int? = minAge
+
+    /** 0 when the age limit was not supplied. */
+    val minAge: Int = minAge ?: 0
+
+    /** Null when the rating was not supplied. */
+    val starsOrNull: Float? = stars
+
+    /** 0 when the rating was not supplied. */
+    val stars: Float = stars ?: 0f
+}
